Feature set 3 is saved as two preferences, the selected place and its extras with the timestamp, but the two are not treated as one record. Clearing the feature set removes only the place and leaves the old timestamp behind. If either half cannot be serialized, the other is still stored, so a place can end up next to a timestamp from a different result.

Clearing feature set 3 should remove both halves, and a save in which either half fails to serialize should store neither and report the failure once. Key names, stored contents, failure messages and other feature sets stay as they are.

For feature set 3 the saved state is really one record spread over two preferences. The place goes under SAVED_BGFS_3, and an extras protobuf with the result's timestamp in field 15 goes under SAVED_BGFS_EXTRA_3. The timestamp only means something together with the place it was taken from, yet neither the removal path nor the save path treats the two as belonging together.

The removal path is the simpler fault. When the state is null, execute removes the key built from the prefix and the id, then drops the cache entry. With id 3 that removes SAVED_BGFS_3 and nothing else, so SAVED_BGFS_EXTRA_3 survives with the timestamp of a place that has just been cleared. After the change the same call removes both keys. With id 5, say, only SAVED_BGFS_5 is removed, exactly as now, because no other id ever has extras.

The save path has a subtler fault. saveBuffer serializes one protobuf, writes it, and swallows an IOException or OutOfMemoryError after handing it to logClearFailure. It returns nothing, so saveResult has no idea that the first call failed and goes straight on to the extras. The cause is that each half carries its own error handling, while the decision about whether to store anything belongs to the pair.

Take a store that holds place A with timestamp 1000, and a new result whose selected place is B with timestamp 2000. If serializing B throws an IOException, the present code reports it and then writes the new extras, so as far as this task's own writes go the store ends up with A and 2000. If B succeeds and the extras fail, it ends up with B and 1000. Both are records that never existed. With the new code neither failure leads to a write, so this task leaves A and 1000 in place. When nothing fails, the store gets B and 2000 under the same keys as today.

The way to get there is to turn both protobufs into byte arrays first and only then touch the preferences. One try block covers the two serializations and the two writes, with the same two catch clauses and the same message texts. The one difference in reporting is that when both halves would have failed, logClearFailure is called once for the save, not twice. The serializing itself moves into a small helper that declares IOException, so the decision about failure sits in one place.

I considered having saveBuffer return a boolean and skipping the extras when it is false. That handles a failing place but not failing extras, since by then the new place is already stored, and undoing it would mean reading the old value back first. Another option is to remove both keys on any failure. That is consistent too, but it throws away a valid older record because a newer one could not be encoded. An old place with its own old timestamp is still truthful, and whoever reads it can judge its age. logClearFailure receives the preference store and may do some clearing of its own, judging by its name; I leave that to it and only make sure that this task adds no writes after it.

One gap remains, and I accept it. If the second writePreference call itself throws after the first has gone through, the pair can still be mixed. The large allocations, the buffers and the copied arrays, all happen before the first write, so this is a much narrower window than today's. Closing it fully would need a combined write in the preference store or a different stored layout, and the layout has to stay readable for data that is already saved. Holding both arrays at once costs a little more memory, but the extras hold a single long, so that is negligible.

The literal 3 and the extras key would now be needed in both the save and the removal path, so I give them names along with the key prefix. The strings they stand for do not change. The case label in execute takes the named id, and the switch otherwise keeps its shape. The header comment has to change as well, because it says that a null state removes only the preference under the prefix plus the id, and it should also state that the two halves are stored together or not at all.

Nothing changes for the callers. BackgroundFeatureSetManager builds the task with the same arguments and runs it at once, and FeatureRunnable still reaches the callback through the same field. The state is still put into the cache after a save that failed to serialize, so the running program sees the new selection even if the stored one is older. What I still want to check is the loading side: it probably reads the extras only once it has found a place, in which case their absence after a clear goes unnoticed.

Tests should pin down four cases. Clearing id 3 with both keys present leaves neither, and clearing another id leaves SAVED_BGFS_EXTRA_3 alone. A successful save of id 3 writes both keys with the same bytes as before. A serialization failure in the place, and separately in the extras, results in no writePreference call and one failure report, with the cache entry still updated.

@@ -1,8 +1,9 @@
 /*
  * Background task that stores or removes a feature set for BackgroundFeatureSetManager. A null
- * state removes the preference under SAVED_BGFS_ plus the id, and the cache entry. Otherwise the
- * state goes into the owner's cache, and for id 3 it is also written to preferences as the
- * selected place's protobuf plus an extras protobuf holding the timestamp. A given callback
+ * state removes the preference under SAVED_BGFS_ plus the id, for id 3 its extras as well, and the
+ * cache entry. Otherwise the state goes into the owner's cache, and for id 3 it is also written to
+ * preferences as the selected place's protobuf plus an extras protobuf holding the timestamp. If
+ * either of the two cannot be serialized, neither is written. A given callback
  * completes on the executor's thread if there is one, else right away on the task's thread.
  */
 package app.layer;
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 class SaveFeatureSetTask extends TaskRunner {
+  private static final String KEY_PREFIX = "SAVED_BGFS_";
+  /** The only feature set written to preferences, as a place and its extras. */
+  private static final int PERSISTED_ID = 3;
+  /** Key of the extras that belong to the place saved for PERSISTED_ID. */
+  private static final String EXTRAS_KEY = "SAVED_BGFS_EXTRA_3";
+
   private final BackgroundFeatureSetManager owner;
   private final int featureSetId;
   private final Container state;
@@ -46,14 +53,14 @@
   public void execute() {
     PreferenceStore prefs = Config.getInstance().getPreferenceStore();
     // For example, id 3 gives the key SAVED_BGFS_3.
-    String key = "SAVED_BGFS_" + featureSetId;
+    String key = KEY_PREFIX + featureSetId;
     if (state == null) {
-      prefs.remove(key);
+      removeSaved(key, prefs);
       owner.cache.remove(Integer.valueOf(featureSetId));
     } else {
       // Only id 3 is written to preferences; other ids are cached without being persisted.
       switch (featureSetId) {
-        case 3:
+        case PERSISTED_ID:
           saveResult((SearchResult) state, key, prefs);
           break;
       }
@@ -68,23 +75,38 @@
     }
   }
 
+  /**
+   * Removes what is saved for this feature set. The extras mean nothing without their place, so
+   * they go with it.
+   */
+  private void removeSaved(String key, PreferenceStore prefs) {
+    prefs.remove(key);
+    if (featureSetId == PERSISTED_ID) {
+      prefs.remove(EXTRAS_KEY);
+    }
+  }
+
   private void saveResult(SearchResult searchState, String key,
       PreferenceStore prefs) {
     // Saves the selected feature, which must be a Place, rather than the whole result.
     ProtoBuf savedPlace = ((Place) searchState.getFeature(searchState.getSelectedIndex())).toProto();
-    saveBuffer(savedPlace, key, prefs);
     ProtoBuf extras = new ProtoBuf(FeatureSetProtos.EXTRAS);
+    // Field 15 holds the result's timestamp.
     extras.setLong(15, searchState.getTimestamp());
-    // Extras always go to the fixed key for id 3, with field 15 holding the result's timestamp.
-    saveBuffer(extras, "SAVED_BGFS_EXTRA_3", prefs);
+    savePlaceAndExtras(savedPlace, extras, key, prefs);
   }
 
-  private void saveBuffer(ProtoBuf buffer, String key, PreferenceStore prefs) {
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(os);
+  /**
+   * Serializes the place and its extras before writing either. If one of them fails, nothing is
+   * written, so that a place is not paired with the timestamp of another result.
+   */
+  private void savePlaceAndExtras(ProtoBuf place, ProtoBuf extras, String key,
+      PreferenceStore prefs) {
     try {
-      ProtoBufUtil.writeProtoBuf(out, buffer);
-      prefs.writePreference(os.toByteArray(), key);
+      byte[] placeBytes = toBytes(place);
+      byte[] extrasBytes = toBytes(extras);
+      prefs.writePreference(placeBytes, key);
+      prefs.writePreference(extrasBytes, EXTRAS_KEY);
     } catch (IOException e) {
       BackgroundFeatureSetManager.logClearFailure(prefs, e,
           "-Error saving featureSet");
@@ -93,4 +115,11 @@
           "-OOME saving featureSet");
     }
   }
+
+  private static byte[] toBytes(ProtoBuf buffer) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(os);
+    ProtoBufUtil.writeProtoBuf(out, buffer);
+    return os.toByteArray();
+  }
 }
